sendVideoSsrc can return an SSRC that does not carry the outgoing video. If a section lists the SSRC of a retransmission or FEC stream before the media SSRC, the repair stream's value is returned. If no video section states a sending direction, the first one is used even when it is recvonly or inactive and a later one has no direction attribute, which in SDP means sendrecv. The broadcaster takes its SSRC from this function, so it should get the primary media SSRC of a section that can send. Results for SDPs already read correctly must not change.

sendVideoSsrc makes two choices: which video section to read, and which SSRC to take from it. For the section, it takes the first one containing a=sendrecv or a=sendonly, and otherwise the first video section of any kind. For the SSRC, it takes the first a=ssrc match in that section. Each choice has a case where the answer is a well-formed number that belongs to the wrong stream.

The SSRC choice relies on line order, but SDP states the roles explicitly. A line such as a=ssrc-group:FID 1234 5678 says that 1234 is the media stream and 5678 its retransmission stream, and FEC-FR groups pair a media stream with its FEC stream in the same way. Nothing obliges the a=ssrc lines to follow that order. Take a sendrecv section with that FID group, then a=ssrc:5678 cname:v, then a=ssrc:1234 cname:v. The present code returns 5678. With the group taken into account, 5678 is known to be a repair SSRC, so the function skips it and returns 1234.

The section choice overlooks the default direction. A media section without a direction attribute is sendrecv unless the session level says otherwise, yet the present fallback treats it no better than a recvonly one. Suppose the first video section has a=recvonly and a=ssrc:1111, and the second has no direction line and a=ssrc:2222. Neither contains a=sendrecv or a=sendonly, so today the first section wins and the result is 1111. If I add a step that looks for a section with neither a=recvonly nor a=inactive, the second section is chosen and the result is 2222.

I put that step after the search for an explicit sending direction instead of merging the two. With a merged condition, an undirected section placed before an explicit sendrecv section would start to win, which changes a result that callers get today. The last fallback to the first video section also stays, so an SDP whose only video section is recvonly still yields that section's SSRC. I do not consult a session-level direction: it would matter only when no section states a sending direction, and then the choice is between sections that cannot send anyway.

For the SSRC I considered returning the first member of the first FID group directly. That would let the group line decide even when the a=ssrc lines already start with a different media stream, as can happen with simulcast. Excluding repair SSRCs and keeping the order of the a=ssrc lines is the smaller change: whenever the first a=ssrc is not a repair stream, the answer is the same as now. Only FID and FEC-FR groups count, because every member of a SIM group is a media stream and none of them should be excluded.

Some edge cases need a defined result. If every a=ssrc in the section is listed as a repair stream, which would be an odd SDP, I fall back to the first one, as the code does today. A section without any a=ssrc still gives 0. The chosen value still goes through toLongOrNull and the check for a positive number, so a zero or an overlong value gives 0 and the function does not search on for another candidate. The comment about reading only the first a=ssrc becomes false and has to be reworded, and the KDoc and the file header should say that the primary SSRC is meant.

On the calling side, VideoBroadcastManager passes the description of its local offer, after preferVp8, and stores the result as its ssrc. The signature and the 0 result for "none found" therefore stay as they are. A wrong SSRC there probably means that the video is announced or sent under an identifier that receivers do not associate with the media stream, which would be hard to trace back to SDP parsing.

An existing test expects 1234 from an SDP, and that must keep passing. New tests should pin down the two examples above, the same pair with FEC-FR in place of FID, and an undirected section followed by an explicit sendrecv one, where the explicit one must still win. A section with a SIM group should still return its first a=ssrc.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an SDP so that VP8 leads the codec list of the first video section, followed by
- * retransmission payloads tied to VP8 and then the rest, and reads the SSRC used for sending
- * video. Both functions turn CRLF into LF before working line by line. preferVp8 returns the input
+ * retransmission payloads tied to VP8 and then the rest, and reads the primary SSRC used for
+ * sending video, as opposed to the SSRC of a retransmission or FEC stream. Both public functions
+ * turn CRLF into LF before working line by line. preferVp8 returns the input
  * untouched when there is no video section, no parsable m-line, no payload list or no VP8 entry.
  */
 package io.github.belnenor.app.video
@@ -13,6 +14,10 @@
     private val FMTP_APT = Regex("""^a=fmtp:(\d+) apt=(\d+)""")
 
     private val SSRC = Regex("""a=ssrc:(\d+)""")
+
+    // Groups that pair a media SSRC (first) with its retransmission or FEC SSRCs (the rest). SIM
+    // groups are left out on purpose: all their members are media streams.
+    private val REPAIR_GROUP = Regex("""^a=ssrc-group:(?:FID|FEC-FR) (\d+(?: \d+)*)""", RegexOption.MULTILINE)
 
     fun preferVp8(sdp: String): String {
         val lines = sdp.replace("\r\n", "\n").split('\n').toMutableList()
@@ -50,8 +55,11 @@
     }
 
     /**
-     * Extracts the video SSRC, preferring a send-capable `m=video` section.
-     * Returns 0 when none is found.
+     * Extracts the primary video SSRC, preferring a send-capable `m=video` section.
+     *
+     * A section that states a sending direction comes first, then one without any direction
+     * attribute (sendrecv by default), then the first video section. Within the section, SSRCs of
+     * retransmission and FEC streams are passed over. Returns 0 when none is found.
      */
     fun sendVideoSsrc(sdp: String): Long {
         val normalized = sdp.replace("\r\n", "\n")
@@ -61,11 +69,22 @@
             .filter { it.startsWith("m=video") }
         val videoSection = videoSections
             .firstOrNull { it.contains("a=sendrecv") || it.contains("a=sendonly") }
+            ?: videoSections.firstOrNull { !it.contains("a=recvonly") && !it.contains("a=inactive") }
             ?: videoSections.firstOrNull()
             ?: return 0L
-        val line = SSRC.find(videoSection)?.groupValues?.get(1) ?: return 0L
-        // Only the first a=ssrc in the chosen section is read; a zero value or one too long for
-        // Long gives 0.
-        return line.toLongOrNull()?.takeIf { it > 0L } ?: 0L
+        val repairSsrcs = repairSsrcs(videoSection)
+        val ssrcs = SSRC.findAll(videoSection).map { it.groupValues[1] }.toList()
+        // If every a=ssrc is listed as a repair stream, the first one is still the best guess.
+        val primarySsrc = ssrcs.firstOrNull { it !in repairSsrcs }
+            ?: ssrcs.firstOrNull()
+            ?: return 0L
+        // Only the SSRC picked above is converted; a zero value or one too long for Long gives 0.
+        return primarySsrc.toLongOrNull()?.takeIf { it > 0L } ?: 0L
     }
+
+    /** SSRCs that [section] declares as retransmission or FEC streams of another SSRC. */
+    private fun repairSsrcs(section: String): Set<String> =
+        REPAIR_GROUP.findAll(section)
+            .flatMap { it.groupValues[1].split(' ').drop(1).asSequence() }
+            .toSet()
 }
